When an upload-file record is added without an id, the DAO asks IndentityService for a fresh key and stores the row under it. The key is never handed back, so after `add` returns the caller's `UploadFileVO` still has a null or blank id. Code that has just saved an upload cannot refer to the new row, for example to mark it valid later or to store its id elsewhere.

After `add`, the VO should carry the file id that was actually stored. This applies both when a key is generated and when the caller supplies one. A supplied id padded with spaces should be stored and reported as the same clean value.

Today `add` copies the VO's string fields onto a `FileUpload` row and inserts it into BOS_T_FILE_UPLOAD. The id is handled in two branches. If `ol.getId()` is null or blank after trimming, the row gets `IndentityService.next("BOS_T_FILE_UPLOAD")`. Otherwise it gets `dataChange.StringToLong(ol.getId())`. The method returns void and never touches `ol` again. In the generated case, the only place the new key exists is the `FileUpload` object, which goes out of scope once `super.add` finishes.

That is a real gap in the DAO's own job. The rest of the class is keyed entirely by file id: `updateValid` and `updateInValid` take an id string, and `getInfo` reads a row by id. A record created through `add` without an id is therefore unreachable through this same DAO unless the caller queries for it some other way. `UploadFileBiz` calls `dao.add(fileVO)` and gets nothing back. The natural place for the key is the VO it passed in, which already has an id field and a setter. `getInfo` uses that setter as `ol.setId(arr[0])`, with the id as a plain string.

The branch that accepts a caller id has a smaller inconsistency. The blank check trims (`ol.getId().trim().equals("")`), but the conversion uses the untrimmed value. An id like " 42" therefore passes as non-blank and goes to `StringToLong` with its spaces. Depending on how that helper treats whitespace, this probably either fails or yields something other than 42. Either way, the value that decided which branch to take is not the value that was converted. Since the VO's id will now be written back anyway, I want the id in the VO after `add` to be exactly what was stored, so trimming belongs in the same piece of work.

I am choosing to write the key back into `ol` rather than make `add` return it. Changing the return type from void would be compatible for the existing call, which ignores the result. But it would give callers two places to look, and it adds a signature change for no gain. The VO is already the unit the DAO trades in: `getInfo` returns one, `add` takes one. Filling its id keeps the round trip symmetric, so `add(vo)` followed by `getInfo(vo.getId())` finds the row just written.

For the mechanics, the simplest approach is to put the final id string into the VO first and then convert it once for the row. In the generated branch, I set the VO's id to `String.valueOf(IndentityService.next(...))`. In the supplied branch, I set it to the trimmed caller value. After the if/else, a single `obj.setFileId(dataChange.StringToLong(ol.getId()))` fills the row in both cases. With this order `next` is called exactly once, so no key is wasted. The row's id and the VO's id also come from the same string and cannot drift apart.

I considered keeping the two `setFileId` calls and then reading the key back off `obj` to fill the VO. That needs a getter on `FileUpload` that this class has never used, and it keeps two conversion paths alive. Going through the string also avoids caring whether `next` returns a primitive or a boxed number, because `String.valueOf` accepts either.

The generated value now makes a round trip from number to string and back through `StringToLong`. The supplied branch already relies on that helper to turn a decimal id string into the key, so a decimal string produced by `String.valueOf` should come back as the same number. That conversion is probably exact for any key the sequence hands out. It is the same conversion `updateValid` and `updateInValid` apply to ids that callers pass in later.

Here are some concrete cases. Suppose a VO has id null and the sequence returns 1001. Today the row is stored with FILE_ID 1001 and the VO still says null afterwards. With the new lines, the VO's id becomes "1001" before the row is built, the row gets `StringToLong("1001")`, and after `add` the caller reads "1001" from `getId()`. If the VO has id "" or "   ", the result is the same, since the blank test is unchanged. If the VO has id " 42", today `StringToLong(" 42")` receives the padded text. Now the VO's id becomes "42", the row gets `StringToLong("42")`, and the caller sees "42" afterwards. A clean id such as "42" behaves exactly as before, apart from being written back unchanged.

Callers can notice two things. First, the VO they pass to `add` is modified: its id is filled in when it was null or blank, and trimmed when it had surrounding spaces. Second, nothing else in `add` changes. Name, url, sizes, user, enterprise, validity and the always-current upload time are set as before, and the insert still goes through `super.add(obj,"BOS_T_FILE_UPLOAD")`. `updateValid`, `updateInValid` and `getInfo` are not involved. The usages elsewhere in the program still compile, because no signature changes.

A caller that reuses one VO for several inserts, relying on a blank id to get a fresh key each time, would now get the first generated id reused on the second call. That is probably not a pattern anyone follows, since the VO describes a single uploaded file. Still, it is worth stating: after `add`, the VO describes that stored row, id included.

Two comments need updating. The class header says `add` builds a row and inserts it; it should also say that the stored id lands back in the VO. The comment above the id branch says the caller's id is "converted and reused". It should now say that the id is trimmed and that the VO always ends up holding the stored key.

A test should pin down several things. Adding a VO with a null id leaves a non-blank numeric id in the VO, and `getInfo` with that id returns the same url and name. The same holds for a blank id. Adding with " 42" stores FILE_ID 42 and leaves "42" in the VO. Adding with "42" is unchanged. Two successive adds with fresh VOs get distinct ids, which confirms the sequence is still consulted once per insert.

@@ -1,7 +1,8 @@
 /*
  * Maps upload-file records between UploadFileVO, whose fields are all strings, and FileUpload rows
  * of table BOS_T_FILE_UPLOAD, using the dataChange, dbc, util and makeUp helpers inherited from
- * BaseDao. add builds a row and inserts it, updateValid and updateInValid switch the IS_VALID flag
+ * BaseDao. add builds a row, inserts it and writes the stored file id back into the VO,
+ * updateValid and updateInValid switch the IS_VALID flag
  * by file id, and getInfo reads one row back into a VO. Numeric columns travel as strings in the
  * VO and are converted with StringToLong on the way in.
  */
@@ -29,15 +30,17 @@
   {
     FileUpload obj = new FileUpload();
     // A null or blank id gets a fresh key from IndentityService for BOS_T_FILE_UPLOAD; otherwise
-    // the caller's id is converted and reused as the key.
+    // the caller's id, trimmed, is reused as the key. Either way the VO's id is set to the key
+    // that is stored, so the caller can refer to the new row after add returns.
     if (ol.getId() == null || ol.getId().trim().equals(""))
     {
-      obj.setFileId(IndentityService.next("BOS_T_FILE_UPLOAD"));
+      ol.setId(String.valueOf(IndentityService.next("BOS_T_FILE_UPLOAD")));
     }
     else
     {
-      obj.setFileId(dataChange.StringToLong(ol.getId()));  
+      ol.setId(ol.getId().trim());
     }
+    obj.setFileId(dataChange.StringToLong(ol.getId()));
     obj.setFileName(ol.getName());
     obj.setUrl(ol.getUrl());
     obj.setWidth(dataChange.StringToLong(ol.getWidth()));
